This dialog is used to show an agreement or protocol text with a tick box under it, but the tick box does very little. It always starts unticked. The positive button can be pressed whether or not the box is ticked, so every caller has to re-check the box in its own listener. Nothing tells the caller when the user ticks or unticks it.

Callers need three things from the Builder. They need to preset the box's starting state. They need to ask for the positive button to stay disabled until the box is ticked. They need to be told on each tap. Dialogs that configure none of this must look and behave exactly as they do now.

Today the check box is set up at the end of show(). When checkMessageTips is non-empty, show() finds the CheckedTextView with the id "ctv_checkbox" and stores it in the Builder's checkBox field. It sets the tips text and makes the box visible. It then attaches a click listener that only calls checkBox.toggle(). The box always begins in whatever state the layout gives it, which is probably unticked. The only way to learn its state is getCheckStat(), which reads checkBox.isChecked() on demand.

The positive button is wired earlier in show() with no reference to the box. Its click listener forwards to positiveListener whenever one is set, whatever the box's state. So an agreement dialog cannot refuse to proceed until the user agrees, unless the caller's own listener calls getCheckStat() and quietly does nothing. That is the real gap. The dialog collects an agreement but does not enforce it, and it does not report it as it happens.

I want three Builder options, in the same style as the existing setters: store a value, return this, touch no view.

The first is setChecked(boolean), the state the box starts in. It goes into a new checked field that defaults to false, so callers who never call it get an unticked box, as they most probably do today.

The second is setPositiveRequiresCheck(boolean). When it is true, the positive button is disabled while the box is unticked.

The third is setOnCheckChangedListener, which takes a small nested interface. The interface gets the dialog and the box's state after each tap. I pass the DialogInterface so the listener mirrors DialogInterface.OnClickListener, which every other callback here uses. A caller can then dismiss from inside it.

For the gate I considered leaving the button enabled and guarding inside the positive click listener. That would silently swallow taps, and the user would see a live-looking button that does nothing. Disabling the view shows the rule on screen, and the framework then never dispatches the click at all. So the positive listener block stays untouched.

The gate has to be re-evaluated in two places: once when the box is first set up, and after every toggle. I put that logic in a private helper, updatePositiveState(View). It calls setEnabled(!positiveRequiresCheck || checkBox.isChecked()). When the option is off, the expression is always true, so the button stays enabled exactly as now.

In the check-box block I look the positive button up again by its "b_positive_button" id. I keep it in a final local so the anonymous click listener can capture it, the same way the dialog local is already declared final for the other listeners. If positiveButtonText was null, that view has already been set to GONE. Calling setEnabled on a gone view is harmless, so that case needs no extra branch.

The gate only makes sense when the box is actually on screen. Everything new therefore lives inside the existing if (!TextUtils.isEmpty(checkMessageTips)) block. If a caller asks for the gate but never sets tips, the button stays enabled. Otherwise there would be a dialog whose positive button can never be pressed, because there is no box to tick. The starting state and the listener follow the same rule. I state this on setCheckMesssageTips, on the new setters and in the class comment, so nobody expects the gate to act on a hidden box.

Inside the tap listener the order matters. It first toggles, as now. It then refreshes the button, and only then calls the caller's listener with checkBox.isChecked(). The listener therefore sees the new state and an already-updated button. I do not write the tapped state back into the checked field. That field stays the preset, so a second show() on the same Builder starts from what the caller asked for, not from the last tap.

Two examples. Take tips "I agree", positive text "OK", setPositiveRequiresCheck(true) and no setChecked. Today the OK button is enabled at once and fires positiveListener on the first tap. With the new code, OK is disabled when the dialog appears. One tap on the box ticks it, enables OK and calls the check listener with true. A second tap unticks it, disables OK and calls the listener with false.

Now take the same dialog with setChecked(true) and no gate. Today getCheckStat() right after show() returns false, assuming the layout does not pre-tick the box. With the new code it returns true, and OK is enabled throughout. getCheckStat() itself is unchanged and still reads the live view.

The existing comments need small corrections. The class comment should mention the new check-box options. The show() javadoc says the check box is filled last. It should also say that the box gets its starting state there and that the positive button may be held disabled. The setCheckMesssageTips javadoc should note that all three new options depend on non-empty tips. The Builder javadoc's claim that setters touch no views stays true, because the new setters only store values.

Nothing outside this class needs to change. No existing setter, field default or layout id is renamed. The new lookup reuses the "b_positive_button" id that show() already resolves through ResourceUtils.getId.

A test should pin down the following:
- With tips set and the gate requested, the positive button starts disabled and becomes enabled after one performClick on the box.
- With the gate requested but empty tips, the button stays enabled.
- With setChecked(true), getCheckStat() is true straight after show().
- The check listener is called once per tap, with alternating values, and with the dialog that show() returned.
- A dialog built without any of the new calls has an enabled positive button and an unticked box, as now.

@@ -4,7 +4,9 @@
  * message, a list adapter or a custom view, and optional check-box text, then call show(). show()
  * inflates the layout, fills or hides each part, and displays the dialog. Only one body is used,
  * picked in the order message, then list, then custom view. The check box that show() finds stays
- * in the Builder, so getCheckStat() reads its state after the dialog is up.
+ * in the Builder, so getCheckStat() reads its state after the dialog is up. When the check box is
+ * shown it can start ticked, it can hold the positive button disabled until it is ticked, and it
+ * can report every tap to a listener.
  */
 package com.fentenix.ui.widget;
 
@@ -70,6 +72,25 @@
          * stays null.
          */
         private CheckedTextView checkBox;
+        /**
+         * State the tips check box starts in when show() reveals it; false unless setChecked(true)
+         * is called before show(). Taps on the box do not change this preset.
+         */
+        private boolean checked;
+        /**
+         * When true and the check box is shown, the positive button stays disabled while the box
+         * is unticked.
+         */
+        private boolean positiveRequiresCheck;
+        private OnCheckChangedListener checkChangedListener;
+
+        /**
+         * Told each time the user taps the tips check box, with the state the box has after the
+         * tap.
+         */
+        public interface OnCheckChangedListener {
+            void onCheckChanged(DialogInterface dialog, boolean checked);
+        }
         
         /**
          * Reports whether the tips check box is ticked. This needs show() to have run with
@@ -104,7 +125,8 @@
         
        /**
         * show() sets up and reveals the check box only when these tips pass TextUtils.isEmpty as
-        * non-empty, so null or "" leaves it untouched.
+        * non-empty, so null or "" leaves it untouched. The starting state, the positive-button
+        * gate and the change listener apply only in that case.
         */
        public Builder setCheckMesssageTips(CharSequence message) {
             this.checkMessageTips = message;
@@ -115,6 +137,33 @@
             this.checkMessageTips = context.getText(message);
             return this;
         }
+
+        /**
+         * Sets whether the tips check box starts ticked when show() reveals it.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * When true, the positive button is disabled while the tips check box is unticked and is
+         * enabled again as soon as it is ticked. Has no effect when no check tips are set, so the
+         * button is never left without a way to enable it.
+         */
+        public Builder setPositiveRequiresCheck(boolean required) {
+            this.positiveRequiresCheck = required;
+            return this;
+        }
+
+        /**
+         * The listener is called after each tap on the tips check box, once the box and the
+         * positive button have been updated.
+         */
+        public Builder setOnCheckChangedListener(OnCheckChangedListener listener) {
+            this.checkChangedListener = listener;
+            return this;
+        }
         
         public Builder setTitle(int title) {
             this.title = context.getText(title);
@@ -191,10 +240,19 @@
         }
 
         /**
+         * Enables the positive button unless the caller asked for it to wait on the check box and
+         * the box is not ticked yet.
+         */
+        private void updatePositiveState(View positiveView) {
+            positiveView.setEnabled(!positiveRequiresCheck || checkBox.isChecked());
+        }
+
+        /**
          * Inflates the layout with no parent, then fills it in a fixed order: title, the three
-         * buttons, one body, then the check box. Only after that is the layout set as content,
-         * made cancelable or not, and shown. The shown dialog is returned so the caller can
-         * dismiss it later.
+         * buttons, one body, then the check box. The check box gets its starting state there, and
+         * the positive button may be held disabled until the box is ticked. Only after that is
+         * the layout set as content, made cancelable or not, and shown. The shown dialog is
+         * returned so the caller can dismiss it later.
          */
         public ProtoalDialog show() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -321,15 +379,25 @@
             	// Stored in the Builder field so getCheckStat() can read it after show() returns.
             	checkBox = ((CheckedTextView) layout.findViewById(ResourceUtils.getId(context,"ctv_checkbox")));
             	checkBox.setText(checkMessageTips);
+            	checkBox.setChecked(checked);
             	checkBox.setVisibility(View.VISIBLE);
+            	// Held in a final local so the tap listener can refresh the positive button; a gone
+            	// button is harmless to enable or disable.
+            	final View positiveView = layout.findViewById(ResourceUtils.getId(context,
+            			"b_positive_button"));
+            	updatePositiveState(positiveView);
             	// CheckedTextView does not flip its own checked state when clicked, so this
-            	// listener toggles it on each tap.
+            	// listener toggles it on each tap, then updates the positive button and tells the
+            	// caller about the new state.
             	checkBox.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
 						checkBox.toggle();
-						
+						updatePositiveState(positiveView);
+						if (checkChangedListener != null)
+							checkChangedListener.onCheckChanged(dialog,
+									checkBox.isChecked());
 					}
 				});
             }
